When a voucher row in the home list looks wrong, the app says nothing about why. A hidden location line, a missing restaurant address and an absent picture all pass silently, so nobody can tell bad voucher data from a display fault without attaching a debugger. Please make binding explain itself in the device log: which row and voucher is being bound, the values it received, and the reason whenever the location or picture is left out. This output must be off by default and switchable per device, and the rows themselves must look exactly as they do now.

convert takes a VoucherHome and turns it into a row, and in several places it quietly copes with incomplete data. For a group voucher it can call locationArea.setGone(), for other types it passes the restaurant address through orDash(), and for the picture it only calls loadImageWithPlaceholder when imageUrl is not empty. None of these paths leaves a trace. Each is reasonable as display behaviour, but together they mean that a strange-looking row gives no hint about its cause.

The picture is the clearest case. The expression item.imageVoucher?.picture?.url ?: "" folds several situations into one empty string: imageVoucher is null, picture is null, url is null, or url is itself empty. These probably have different causes on the data side, yet after that line they cannot be told apart. A useful message therefore has to go back to item and name the first part that is missing, instead of reporting only that imageUrl is empty.

Take a voucher named "Lunch Set" at position 4 whose imageVoucher is present but whose picture is null. Today imageUrl becomes "", the isNotEmpty() check fails, and binding carries on without a word. With the diagnostics enabled, the same bind also writes: position 4, "Lunch Set": no image loaded, picture is null. If url were "" instead, the ending would be "picture url is empty". In both cases imageVoucher is left untouched, exactly as before.

The location line has two silent outcomes, and I want a message for each. If "Lunch Set" is a GroupVoucher with tenantSize 0, the row is hidden today and nothing is recorded; the new message says that the location row is hidden and that tenantSize is 0. A tenantSize of 1 hides the row too, and that is normal for a single tenant, so the message includes the number and leaves the judgement to the reader. For the other types, I report an address that is null or blank and say which of the two it is. The text shown still comes from address.orDash(), so the row keeps its current content.

I also want one message at the very start of convert with the voucher type, tenant size, period, price, next value, remaining count and bought state as they arrive in item. Putting it first matters, because if a later step throws, for instance a getView lookup, the log already identifies the voucher being bound. It also lets someone compare the row on screen with the data behind it, which separates a formatting problem from a data problem.

The main design question is the log level. Unconditional warnings for missing data are tempting, but convert runs once per bound position, and setIsRecyclable(false) keeps holders from being reused, so scrolling probably repeats the same binds many times. A single voucher without a picture would then fill the log with identical warnings. Remembering which vouchers were already reported would add state to the adapter just for logging. Instead, I write everything at DEBUG and check Log.isLoggable first. Android's default threshold for a tag is INFO, so nothing appears until someone raises the tag to DEBUG on a device through its log.tag property.

Every message needs the same check and the same prefix of position and name, so I put both in one private helper, logBind. It is inline and takes the message as a lambda, which means the strings are not built at all when the tag is disabled; the cost of a normal bind is a few isLoggable calls. The position comes from holder.layoutPosition, which is already set while the holder is being bound. The tag is the class name, 18 characters long, and that stays under the 23-character limit that isLoggable enforces on older Android versions.

I considered collecting all the gaps in a list and writing one combined line at the end of binding. That gives slightly more compact output, but it allocates on every bind even when logging is off, and it loses everything if binding throws halfway. Separate messages keep each explanation beside the branch it describes. I also keep the address and the picture url out of the messages: a missing value is described by its absence, and a present one needs no message of its own.

For callers nothing changes. ActivityUseVoucher creates the adapter with VoucherHomeAdapter() and holds it as a BaseQuickAdapter<VoucherHome, BaseViewHolder>, and both the constructor and the supertype stay as they are. The header comment describes what convert does, so it should also mention the diagnostics and how to enable them. Otherwise the output would be hard to discover, since it is silent by default.

A test should pin down the picture reasons first, with one item each for a null imageVoucher, a null picture, a null url and an empty url, and check that each gives its own message. It should also check that a GroupVoucher with tenantSize 1 logs the hidden row, that a null address and a blank one are told apart, and that nothing is written while the tag is not loggable. Such tests need Robolectric or a mocked Log, because the plain Android stubs used in local unit tests throw from Log methods by default.

@@ -4,9 +4,14 @@
  * price, next value, remaining count, bought badge and image from the item. The location line
  * depends on the voucher type and tenant count. Every holder is marked non-recyclable at the end
  * of binding.
+ *
+ * Binding can explain itself in the device log: the values each row received, and why a location
+ * or image was left out. This is off by default. To turn it on for a device, run
+ * "adb shell setprop log.tag.VoucherHomeAdapter DEBUG".
  */
 package com.brilario.features.vouchers.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +36,13 @@
 class VoucherHomeAdapter : BaseQuickAdapter<VoucherHome, BaseViewHolder>(VoucherLayoutIds.item_voucher_home) {
 
     override fun convert(holder: BaseViewHolder, item: VoucherHome) {
+        // Logged first, so the voucher is identified even if a later step of binding throws.
+        logBind(holder, item) {
+            "type=${item.voucherType}, tenantSize=${item.tenantSize}, period=${item.period}, " +
+                "price=${item.price}, nextValue=${item.nextValue}, " +
+                "remaining=${item.remaining}, isBought=${item.isBought}"
+        }
+
         val imageArea: ConstraintLayout = holder.getView(ViewIds.imageArea)
         val imageVoucherDefault: ImageView = holder.getView(ViewIds.imageVoucherDefault)
         val imageVoucher: ImageView = holder.getView(ViewIds.imageVoucher)
@@ -59,10 +71,20 @@
                 locationText.text = locationString
             } else {
                 locationArea.setGone()
+                // A tenantSize of 1 is ordinary here, 0 is suspicious, so the number is logged.
+                logBind(holder, item) {
+                    "location row hidden, ${item.voucherType} has tenantSize ${item.tenantSize}"
+                }
             }
         } else {
             locationArea.show()
-            locationText.text = item.restaurant.address.orDash()
+            val address = item.restaurant.address
+            locationText.text = address.orDash()
+            if (address.isNullOrBlank()) {
+                logBind(holder, item) {
+                    if (address == null) "restaurant address is null" else "restaurant address is blank"
+                }
+            }
         }
 
         periodeText.text = "Periode ${item.period}"
@@ -84,10 +106,37 @@
         val imageUrl = item.imageVoucher?.picture?.url ?: ""
         if (imageUrl.isNotEmpty()) {
             imageVoucher.loadImageWithPlaceholder(imageUrl)
+        } else {
+            logBind(holder, item) { "no image loaded, ${missingImagePart(item)}" }
         }
 
         // RecyclerView will not put this holder back in its pool for reuse by another position.
         holder.setIsRecyclable(false)
 
     }
+
+    // Writes one debug line about the row being bound. The message is only built when the tag is
+    // enabled, because convert runs again each time a position is bound.
+    private inline fun logBind(holder: BaseViewHolder, item: VoucherHome, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position ${holder.layoutPosition}, \"${item.name}\": ${message()}")
+        }
+    }
+
+    // Names the first missing part on the way to the image url. Only meaningful when the url
+    // used for the row turned out to be empty.
+    private fun missingImagePart(item: VoucherHome): String {
+        val image = item.imageVoucher
+        return when {
+            image == null -> "imageVoucher is null"
+            image.picture == null -> "picture is null"
+            image.picture?.url == null -> "picture url is null"
+            else -> "picture url is empty"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "VoucherHomeAdapter"
+    }
 }
